The recommended-theme adapter sizes its product images for exactly three cells across, with a fixed allowance for margins and gaps. A page that wants two or four across gets image heights that don't fit its cells. Let a page state how many cells fit across and how much horizontal space they leave free, rejecting a count below one. Pages that state nothing must keep today's sizing.

The constructor takes the screen width, subtracts 76 dp and divides by 3, and the result is the pixel height shared by every product image. Both numbers are literals in that one expression, and the only constructor accepts nothing but a Context. So the adapter can serve a three-across grid with one particular spacing and no other. The number of columns is really decided by the page that lays out the list, yet the page has no way to pass it on.

The effect is easy to work out. On a 1080 px wide screen where 76 dp comes to 228 px, the height is (1080 - 228) / 3 = 284. If a page places four cells across and leaves 92 dp free, which is 276 px at the same density, each cell has 804 / 4 = 201 px of width, but the image height is still 284. With the count and spacing supplied, the height becomes 201 and follows the cell. The one-argument constructor still works from 3 and 76, so it still gives 284.

I want both values as constructor arguments, not the count alone. The 76 dp is a total, and nothing in the expression says how it divides between outer margins and the gaps between cells. Deriving a four-across total from it would be a guess, while the page knows its own spacing. A setter is the other route, but cellHeight is final and is meant to be the same for all rows. Changing it after some cells are bound would leave mixed heights until everything is bound again, so fixing it at construction is the better fit.

ThematicMineFragment creates the adapter with just getContext(), so that constructor has to stay and should simply delegate with the present numbers. The old literals become named defaults, which also explains what 76 stands for. A count of zero would otherwise end in a bare division error, and a negative one would produce a negative height, which Android layout params can read as a special size. An IllegalArgumentException carrying the bad count is clearer for both. I leave the spacing unchecked: whether it is too large depends on the device's screen, so the parameter's description has to make clear that it is the total across the whole row. The file's opening comment promises three-across cells, so it needs to say that three is now only the default.

A test should pin that the one-argument form and an explicit 3 with 76 give the same height, that 4 with 92 gives 201 on the screen above, and that a count of 0 is rejected. Integer division still drops any remainder, so a height can fall short of the exact quotient by less than a pixel, as it does today. The page's own layout manager still has to use the same count; the adapter only sizes the images.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended theme items in three-across cells. Each cell's image height comes from the
- * screen width computed once in the constructor, so all cells stay uniform. An item without a
+ * Binds recommended theme items in grid cells, three across unless the caller states another
+ * count. Each cell's image height comes from the screen width, the count and the free space,
+ * computed once in the constructor, so all cells stay uniform. An item without a
  * product is shown as an empty cell. Otherwise the coupon badge, member price, product image and
  * tag image are bound from the product.
  */
@@ -37,13 +38,29 @@
      */
     private final int cellHeight;
 
+    private static final int DEFAULT_CELLS_ACROSS = 3;
+    private static final int DEFAULT_FREE_SPACE_DP = 76;
+
     public ThematicMineRecommendAdapter(Context context) {
+        this(context, DEFAULT_CELLS_ACROSS, DEFAULT_FREE_SPACE_DP);
+    }
+
+    /**
+     * @param cellsAcross number of cells in one row, at least 1; use the same count as the
+     *                    list's layout manager
+     * @param freeSpaceDp total horizontal space in dp that the images of one row leave free,
+     *                    outer margins and gaps together
+     */
+    public ThematicMineRecommendAdapter(Context context, int cellsAcross, int freeSpaceDp) {
         super(R.layout.rv_item_tm_recommend, null);
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
         this.context = context;
         int screenWidth = QMUIDisplayHelper.getScreenWidth(context);
-        // Three cells fit across. If screenWidth were 1080 and QMUIDisplayHelper.dp2px gave 228, each height would
-        // be 284.
-        cellHeight = (screenWidth - QMUIDisplayHelper.dp2px(context, 76))/3;
+        // With three cells across, if screenWidth were 1080 and QMUIDisplayHelper.dp2px gave 228,
+        // each height would be 284.
+        cellHeight = (screenWidth - QMUIDisplayHelper.dp2px(context, freeSpaceDp))/cellsAcross;
     }
 
 
